A movie session knows its date only as finished text and as a raw number of seconds. A screen that wants to say "today" or "tomorrow", count the days left, or notice that the day has gone by must scale the seconds and do the calendar work itself. Let the session answer these questions, by calendar day in the device's time zone. A session whose timestamp was never filled must count as unknown, not as a day in 1970, and asking it for a day count should fail clearly. Existing dates, constructors and parcelling stay as they are.

The session carries its date in three forms: a display string, an analytics string, and a timestamp in seconds. The two strings are formatted once in setTimestamp from a Date built as timestamp * 1000. After that, the only thing a caller can compute with is the raw long from getTimestamp. Nothing in the model says how the session's day relates to the current day.

That gap matters because the date is shown to people who are choosing or paying for a seat. The session header binding reads getDate and the ticket detail screen sends getDateAnalytics, so both get an absolute date. Any screen that wants a friendlier label, or wants to notice that a session's day is over, has to start from seconds. It then has to remember the scaling, which today sits inside a private method, and work out day boundaries on its own.

The obvious shortcut is to subtract the current time from the timestamp and divide by a day's length. It gives wrong answers near midnight. Take a device at UTC+7 and a session at 1,500,000,000, which is 09:40 on 14 July 2017 there. Someone looks at it at 23:00 on 13 July, which is 1,499,961,600. The gap is 38,400 seconds, less than one day, so the division yields 0 and the session appears to be today. On the calendar it is tomorrow.

So I count calendar days. For each of the two moments I read year, month and day of month in the device's zone, place that same date at midnight UTC, and convert it to whole days. In the example the session's day becomes 17361 and the viewer's day 17360, and the difference is 1. getShowDay then returns TOMORROW. With the present lines the same session offers only its two strings and the number 1,500,000,000, and the caller has to do the rest.

Going through UTC midnight is deliberate. If I subtracted two local midnights, a day shortened to 23 hours by a clock change would divide down to 0. UTC midnights are always an exact multiple of 24 hours apart, so the division has no remainder, and that also holds for dates before 1970.

I construct GregorianCalendar explicitly and avoid Calendar.getInstance. The latter may choose the calendar system from the locale on some Java runtimes, and a Buddhist year number copied into a Gregorian calendar would be far off. Both calendars here are meant to speak the same system, so naming it removes the doubt. The display language has no business affecting a day count.

I considered comparing formatted strings instead, by formatting the current time with getYearMonthDateFormat and checking it against dateAnalytics. That would answer "today" but not "in how many days". It would also tie the answer to text that setDateAnalytics can probably overwrite at any time. The timestamp is the value both strings come from, so it is the right basis.

I also considered storing the answer at construction, next to the date strings. It would go stale as soon as midnight passes while a screen is open. It would also add a field to a class marked @Parcel, whose reader, as the header comment says, fills the fields directly. Computing on demand leaves the set of instance fields alone, so what is parcelled should not change. A static nested enum adds no instance state either.

The empty instance needs care. The no-argument constructor leaves every field at its default, so timestamp is 0 until something fills it. Taken literally, that is the start of 1970, and seen from 14 July 2017 in UTC such a session would lie 17361 days in the past. Reporting it as past would be a confident wrong answer. I treat 0 as never set: hasTimestamp returns false and getShowDay returns UNKNOWN. A real showtime at exactly that second is not a case worth protecting.

The day count has no harmless number to return for that case, since 0 would mean today and any negative value would mean past. getDaysFrom therefore throws IllegalStateException, and its comment points to hasTimestamp. getShowDay checks first, so it never runs into the exception, and isToday, isTomorrow and isPastDay all simply return false for an unfilled session. That keeps the boolean questions safe to ask from a layout or a click handler.

I stop at whole days on purpose and offer nothing like "has started". The showtime is held separately as the time string, and these lines do not settle whether the timestamp marks the exact start or only the day. A day-level answer holds in both cases, while a countdown in minutes would be wrong in one of them. For the same reason the third check is named isPastDay: a session earlier today is still TODAY, and the comment says so.

The current moment is a parameter on getDaysFrom and getShowDay, and only the three short questions read the clock themselves. A list can then judge all its sessions against one moment, and a test can fix the time without waiting for midnight. Inside setTimestamp, the scaling moves into a small toDate helper shared with the day count. The multiplication is unchanged, so for 1,500,000,000 the Date is still 1,500,000,000,000 ms and both strings are formatted as before.

One assumption still has to be checked: the two LanguageUtil formats probably use the device's default zone, as date formats do unless told otherwise. If one of them pins a different zone, the printed date and the computed day could disagree for sessions close to midnight. The signature of the constructor that the showtime fragments call does not move, and neither does any existing getter, so no caller has to change.

A test should set the default zone to UTC+7 and pin the late-evening example to a count of 1 and TOMORROW. It should also cover a moment later on the session's own day, which must give TODAY even after the showtime, then the following day for PAST and two days ahead for LATER. A pair of dates on either side of a clock change, in a zone that has one, would protect the UTC step. Last, an instance from the no-argument constructor should give UNKNOWN, answer false to the three questions, and throw from getDaysFrom.

@@ -3,6 +3,9 @@
  * flag and its date. The full constructor takes a timestamp in seconds and derives both date
  * strings from it through LanguageUtil formats. The no-argument constructor leaves every field at
  * its default, and the parcel reader fills the fields directly afterwards.
+ *
+ * The session can also say how its day relates to a given moment (past, today, tomorrow, later).
+ * That answer is worked out from the timestamp on each call and is never stored.
  */
 package com.aldano.sf.model;
 
@@ -10,13 +13,34 @@
 
 import com.aldano.sf.util.LanguageUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class MovieSessionInfo {
+    /**
+     * Where the calendar day of a session lies, seen from a given moment.
+     */
+    public enum ShowDay {
+        /**
+         * The session has no timestamp, so its day cannot be placed.
+         */
+        UNKNOWN,
+        PAST,
+        TODAY,
+        TOMORROW,
+        /**
+         * Two or more days ahead.
+         */
+        LATER
+    }
+
     /**
      * Date text in the context's display format, derived from timestamp by setTimestamp.
      */
@@ -33,7 +57,8 @@
     String time;
     Boolean paid_only;
     /**
-     * Seconds since the epoch, kept unscaled.
+     * Seconds since the epoch, kept unscaled. 0 means that it was never filled, see
+     * hasTimestamp.
      */
     long timestamp;
 
@@ -65,12 +90,34 @@
 
     /**
      * Scales seconds to milliseconds for Date. For example, 1,500,000,000 becomes
-     * 1,500,000,000,000 ms, and both strings are formatted from that one Date so they always
-     * describe the same day.
+     * 1,500,000,000,000 ms.
+     */
+    private static Date toDate(long seconds) {
+        //timestamp received is in seconds, have to convert to milliseconds
+        return new Date(seconds * 1000);
+    }
+
+    /**
+     * Numbers the calendar day that a moment falls on in the device's time zone. The local date
+     * is placed at midnight UTC, where every day has 24 hours, so clock changes cannot shift
+     * the result.
+     */
+    private static long toDayNumber(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
+     * Formats both strings from one Date so that they describe the same day.
      */
     private void setTimestamp(Context context, long timestamp) {
-        //timestamp received is in seconds, have to convert to milliseconds
-        Date d = new Date(timestamp * 1000);
+        Date d = toDate(timestamp);
         this.dateAnalytics = LanguageUtil.getYearMonthDateFormat().format(d);
         this.date = LanguageUtil.getDateMonthYearDisplayFormat(context).format(d);
 
@@ -114,6 +161,51 @@
         return time;
     }
 
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
+    /**
+     * Counts calendar days from the day of now to the day of the session: 0 on the same day, 1
+     * for the next day, negative once the day is over. Throws IllegalStateException when
+     * hasTimestamp is false.
+     */
+    public long getDaysFrom(Date now) {
+        if (!hasTimestamp()) {
+            throw new IllegalStateException("Session has no timestamp");
+        }
+        return toDayNumber(toDate(timestamp)) - toDayNumber(now);
+    }
+
+    public ShowDay getShowDay(Date now) {
+        if (!hasTimestamp()) {
+            return ShowDay.UNKNOWN;
+        }
+        long days = getDaysFrom(now);
+        if (days < 0) {
+            return ShowDay.PAST;
+        }
+        if (days == 0) {
+            return ShowDay.TODAY;
+        }
+        return days == 1 ? ShowDay.TOMORROW : ShowDay.LATER;
+    }
+
+    public boolean isToday() {
+        return getShowDay(new Date()) == ShowDay.TODAY;
+    }
+
+    public boolean isTomorrow() {
+        return getShowDay(new Date()) == ShowDay.TOMORROW;
+    }
+
+    /**
+     * True once the whole day of the session is over. A session earlier today is not past yet.
+     */
+    public boolean isPastDay() {
+        return getShowDay(new Date()) == ShowDay.PAST;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
